Anyone building a ComposableSwitchLambda has to know which bare number stands for which composable and pass it as one more int beside the resource id and the flags. A wrong or misplaced number still compiles and simply draws a different composable, because every unknown value falls to the default branch.

Make it possible to ask for each of the five targets by a readable name, without supplying a number at all. Code that constructs the object directly with an index must keep working exactly as it does now, including the fallback for values outside the known range.

The class decides what to draw from `index`. In `invoke`, the switch on `this.index` uses the literals 0 to 3 as case labels and leaves everything else to `default`. The comment on the field says the same: 0 to 3 each select one target, and any other value, whether 4 or not, lands in the default branch. Nothing in those labels tells a reader that 1 means the section footer or 3 the section header; I have to read down to the return statement of each branch to find out.

The same burden falls on whoever constructs the object. The constructor takes `resourceId`, `flags` and `index` as three ints in a row, so the compiler has no way to notice when they change places. Suppose I want the footer with resource id 12 and flags 3, and I write the tail as 12, 1, 3 instead of 12, 3, 1. That compiles, stores flags 1 and index 3, and `invoke` goes to `sectionHeaderWrapper` rather than `updateSectionFooter`. No exception points at the mistake, since 3 is a perfectly valid selector.

What I want is a way to say which target is meant and have the class supply the number. I add five static factories, one per target: `previewAsyncImage`, `sectionFooter`, `activityTypeEntry`, `sectionHeader` and `filterSummaryText`. Each takes the url, the modifier, the resource id and the flags, and fills in the selector itself. With `sectionFooter(url, modifier, 12, 3)` the object holds resource id 12, flags 3 and index 1, and `invoke` reaches `updateSectionFooter`. There is no selector argument left to misplace. Resource id and flags are still two neighbouring ints and can still be swapped with each other; the factories do not claim to solve that.

The numbers now matter in two places, the factories and the switch, so I give them private constants and use those as the case labels too. If the factories passed literals, a renumbering in one place could silently disagree with the other. I keep the constants private because the factories are the intended way in, and publishing both would give callers two new vocabularies for one thing. As compile-time int constants they are legal case labels, and their values are the ones the switch uses today.

An enum for the selector would be the other obvious design. It would read well, but `index` is a public int field and the constructor accepts an int, so I would either have to change both or carry a conversion between the two forms. Other code probably constructs this class with a plain number, and I do not want to disturb that for a naming improvement. The factories sit on top of the existing constructor and leave it as it is.

The fifth target needs a little care. Today 4 has no label of its own; it reaches `filterSummaryTextWrapper` only because `default` catches it. I put `FILTER_SUMMARY_TEXT` as a label directly above `default`, sharing the same body. An object built with index 4 calls that function before and after, and so does one built with 9 or -1. Making unknown values throw would be stricter, but it would change what existing callers get, so the fallback stays and the field comment remains true.

None of the branch bodies change. The composer cast, the unboxing of the second argument and the order of forwarded values are the same for every index, so an object from a factory behaves just like one built by hand with the matching number.

A test should pin the mapping, since that is the only thing that can go wrong here. For each factory it can check that `index` is 0, 1, 2, 3 and 4 respectively, and that the url, modifier, resource id and flags land in their own fields, using different numbers for the two ints so a swap shows. Checking that the plain constructor still stores an index such as 9 unchanged would guard the compatible path.

@@ -16,6 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableSwitchLambda implements Function2 {
+    // Selector values for index. The factories below and the switch in invoke must agree on them,
+    // so both use these names.
+    private static final int PREVIEW_ASYNC_IMAGE = 0;
+    private static final int SECTION_FOOTER = 1;
+    private static final int ACTIVITY_TYPE_ENTRY = 2;
+    private static final int SECTION_HEADER = 3;
+    private static final int FILTER_SUMMARY_TEXT = 4;
+
     /**
      * Values 0 to 3 each select one target; every other value, whether 4 or not, falls to the
      * default branch.
@@ -38,27 +46,53 @@
         this.flags = flags;
     }
 
+    /*
+     * One factory per target. Each fills in the matching index, so callers need not know the
+     * numbers or pass a third int next to resourceId and flags.
+     */
+
+    public static ComposableSwitchLambda previewAsyncImage(String url, Modifier modifier, int resourceId, int flags) {
+        return new ComposableSwitchLambda(url, modifier, resourceId, flags, PREVIEW_ASYNC_IMAGE);
+    }
+
+    public static ComposableSwitchLambda sectionFooter(String url, Modifier modifier, int resourceId, int flags) {
+        return new ComposableSwitchLambda(url, modifier, resourceId, flags, SECTION_FOOTER);
+    }
+
+    public static ComposableSwitchLambda activityTypeEntry(String url, Modifier modifier, int resourceId, int flags) {
+        return new ComposableSwitchLambda(url, modifier, resourceId, flags, ACTIVITY_TYPE_ENTRY);
+    }
+
+    public static ComposableSwitchLambda sectionHeader(String url, Modifier modifier, int resourceId, int flags) {
+        return new ComposableSwitchLambda(url, modifier, resourceId, flags, SECTION_HEADER);
+    }
+
+    public static ComposableSwitchLambda filterSummaryText(String url, Modifier modifier, int resourceId, int flags) {
+        return new ComposableSwitchLambda(url, modifier, resourceId, flags, FILTER_SUMMARY_TEXT);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case PREVIEW_ASYNC_IMAGE:
                 Composer composer = (Composer) obj;
                 // A null obj2 throws NullPointerException when unboxed. A non-Integer obj2 or a
                 // non-Composer obj throws ClassCastException.
                 int intValue = ((Integer) obj2).intValue();
                 return MeldaLioAsyncImageKt.invokePreviewMeldaLioAsyncImage(this.url, this.modifier, this.resourceId, this.flags, composer, intValue);
-            case 1:
+            case SECTION_FOOTER:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 return ConnectionListViewKt.updateSectionFooter(this.url, this.modifier, this.resourceId, this.flags, composer2, intValue2);
-            case 2:
+            case ACTIVITY_TYPE_ENTRY:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 return ActivityTypeEntryKt.activityTypeEntryLambda(this.url, this.modifier, this.resourceId, this.flags, composer3, intValue3);
-            case 3:
+            case SECTION_HEADER:
                 Composer composer4 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
                 return QueryModifiedSinceFilterViewKt.sectionHeaderWrapper(this.url, this.modifier, this.resourceId, this.flags, composer4, intValue4);
+            case FILTER_SUMMARY_TEXT:
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
